Every server request in this class starts a brand-new thread. That includes every order or express scan that the main screen confirms. A courier scanning parcels back to back pays for creating, starting and tearing down a thread on each scan. Those threads also run at the caller's priority, so they compete with the UI thread while the result is awaited.

Scans should reuse idle worker threads. The workers should run at background priority. Requests must still run in parallel as they do now, and each must report the same message codes and contents.

Today each public entry point starts its own thread. `getNewVersion` subclasses `Thread` anonymously and calls `start()`. `comformOrderNo` and `comformExpressNo` each wrap their work in a `Runnable` and hand it to `new Thread(task).start()`. A new thread is spawned on every call, and nothing is ever reused. The version check runs once at startup, so its cost hardly matters. The two scan paths are different: a courier calls them once per scanned code, often many times in a short burst. On Android, creating a thread allocates a native stack and registers the thread with the runtime, and the thread is torn down again right after one HTTP round trip. That is pure overhead on the path the user exercises most.

Priority is the second weakness. A thread started with `new Thread(...)` inherits the priority of the thread that creates it. The callers sit in the main activity, so these workers most likely run at the UI thread's priority. They do network reads, JSON parsing and, for the version check, a directory walk. All of that can steal time from rendering while the user waits for the scan result. This work belongs at background priority.

The fix is a worker pool shared by the class. The obvious choice would be a single-thread executor, but it would change behaviour. The version check and a first scan can be in flight at the same moment, and two quick scans can overlap. Today they all run in parallel. A single worker would queue them, so a slow version fetch would hold up a scan confirmation. I want the parallelism to stay exactly as it is and only the thread reuse to change.

For that reason I build a `ThreadPoolExecutor` with zero core threads and `Integer.MAX_VALUE` as the maximum. It uses a `SynchronousQueue` and a 60 second keep-alive, the same shape as a cached pool. Every submitted task either gets an idle worker or causes a new one to be created, so no task ever waits behind another. Any worker that sits idle for 60 seconds exits. Once scanning stops the pool drains to zero threads, so nothing lingers and nobody ever needs to shut the pool down. That matters, because callers have no lifecycle hook for it today.

I make the pool `static`. The main activity builds its `RequestUtil` with its handler, and an activity can be recreated, for example on rotation. A pool per instance would throw away its warm threads every time that happens. A static pool keeps them. It holds no reference to any handler, because each task still captures `mHandler` from its own instance, so sharing the pool across instances does not change where a message goes.

The pool's `ThreadFactory` wraps the worker runnable. The wrapper calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` once, at the start of the worker's own run loop, and then delegates. Because the wrapper runs once per thread, the priority is set once and applies to every task that thread later executes. The factory also names threads "RequestUtil #1", "RequestUtil #2" and so on from an `AtomicInteger`, which makes them easy to tell apart in a thread dump. This needs imports of `android.os.Process` and the concurrency types. The `android.os` import shadows `java.lang.Process`, which this class never uses, so the shadowing is harmless.

Each call site then changes in the smallest way. `getNewVersion` becomes `sRequestExecutor.execute(new Runnable() { ... })` with the same `run` body, so its closing `}.start();` becomes `});`. The two scan methods keep their `Runnable task` and replace `new Thread(task).start()` with `sRequestExecutor.execute(task)`. The comment in `comformOrderNo` says the request runs on a new thread. That stops being true, so I reword it to say that the request runs on a pooled background worker and still arrives later as message 108.

Nothing in the task bodies changes. The order confirmation still obtains message 108. It still sets `arg1` to the rescode or 0 and `obj` to the server message or the generic retry text. The express path still sends 109, with `obj` set to `orderNo` when rescode is 200. The version check still obtains 101, still runs the cleanup and still posts with `sendMessageDelayed(message, 2000)`. That call does not block the worker, so the worker returns to the pool straight away rather than holding a thread for two seconds.

Take an example of ten scans, each finishing before the next one starts. Today that creates and starts ten threads, each dying after one request, at the inherited priority. With the pool, the first scan creates "RequestUtil #1" at background priority, and the other nine reuse it, provided each arrives within 60 seconds of the previous one finishing. Now take a second example: a scan confirmation fired while the startup version check is still fetching. Today that gives two threads running at once. With the pool there is no idle worker when the scan is submitted, so the synchronous handoff fails and the pool creates a second worker. The two requests still overlap exactly as before.

A few edge cases need checking. Each task already catches `Exception` and still sends its message. If an `Error` escapes, the worker dies just as the old dedicated thread would, and the pool simply creates a fresh worker for the next task. So a failure can no longer affect later requests any more than it does now. The unbounded maximum pool size carries no new risk, because it matches the current behaviour of one thread per concurrent request. The task bodies never call `Looper.prepare`, so there is no per-thread looper state that reuse could leak from one task into the next.

A test should check four things. Two tasks submitted back to back with overlapping durations must both be running at the same time. Two sequential tasks must run on a thread with the same name. A worker thread must report background priority. The handler must still receive what codes 101, 108 and 109 with the same `arg1` and `obj` values as today, for both a successful reply and one that throws during parsing.

Callers notice no API change. Every public method keeps its signature and its result messages. The only visible differences are in timing and scheduling. Scan requests skip thread creation when a worker is warm, and the network and parsing work no longer competes with the UI thread at equal priority.

@@ -12,14 +12,47 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RequestUtil {
 
 	private String TAG = "dol";
+	/**
+	 * Worker pool shared by every instance, so warm threads survive a new RequestUtil. An idle
+	 * worker is reused for the next request and exits after 60 seconds without work; when none is
+	 * idle a new one is created, so requests still run in parallel and never wait for each other.
+	 * Workers run at background priority to keep network and JSON work off the UI's share of CPU.
+	 */
+	private static final ExecutorService sRequestExecutor = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new ThreadFactory() {
+
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread thread = new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Set once per worker; it then applies to every task the worker runs.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "RequestUtil #" + mCount.getAndIncrement());
+					return thread;
+				}
+			});
 	/**
 	 * Shared by every worker thread; each result message is obtained from and sent to it, so it
 	 * must be non-null before any request starts.
@@ -32,7 +65,7 @@
 
 	// 请求检查服务端的版本
 	public void getNewVersion() {
-		new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The message is obtained before the fetch so it is still sent when the fetch,
@@ -73,7 +106,7 @@
 				// Sent after a 2000 ms delay, whether the version fetch succeeded or not.
 				mHandler.sendMessageDelayed(message, 2000);
 			}
-		}.start();
+		});
 
 	}
 
@@ -120,8 +153,9 @@
 			final String orderNo, final String logistics_verify_code,
 			final String logistics_user_id) {
 
-		// The request runs on a new thread so the network call stays off the caller's thread; the
-		// result arrives later as message 108.
+		// The request runs on a pooled background worker so the network call stays off the
+		// caller's thread and repeated scans reuse idle threads; the result arrives later as
+		// message 108.
 		Runnable task = new Runnable() {
 
 			@Override
@@ -131,7 +165,7 @@
 			}
 		};
 
-		new Thread(task).start();
+		sRequestExecutor.execute(task);
 
 	}
 
@@ -240,7 +274,7 @@
 			}
 		};
 
-		new Thread(task).start();
+		sRequestExecutor.execute(task);
 
 	}
 }
